The refusal test for the post-install step runs its two cases one after the other in the same bundle. The second case inherits whatever the first refused run left behind, and only the class file and the log are patched up by hand. A failure in the first case also hides the second. Each unfit candidate should be checked against a freshly laid bundle. Two more unfit shapes should be covered: a newer JRE in a 32-bit VM, and output with no parsable version. A refusal should also be shown to leave the bundle's own JRE in place, with the upgrade script never run.

The post-install tests build a fake install directory in a temporary folder. The bundle has a 64-bit jre/, an upgrade script that prints a line and touches an "upgraded" marker, the helper's class file and a release file. A candidate jre_new is placed next to it before postInstallProcessing runs. The fitting case stands alone with its own fresh bundle. The refusal case does not. It calls layBundle once, runs a first refusal with a jre_new that holds only a release file, and then reuses the same directory for a second refusal with a 32-bit 1.8 JRE.

The second run's starting state is whatever the first run left. The test knows of two leftovers and repairs them. It rewrites the class file because the first run deleted it. It deletes the autoupgrade log so that the message check sees only the second run's text. Anything else the first run changed is not repaired. That could be the bundled jre_ directory, the jre/ itself, or some file the helper writes that the test never looks at. So the second case does not test a 32-bit candidate meeting a freshly laid bundle. It tests a 32-bit candidate meeting a bundle that has already been through one refusal.

There is a smaller weakness in the same repair. The result of the log file's delete call is ignored. If that delete ever fails, the "not compatible" check in the second run passes on the first run's text. The second refusal would then be checked against nothing it did itself.

Because both cases sit in one method, an assertion failure in the first case stops the method. The second case then never runs, and a report names only one failure when there may be two.

The clean fix is to give every refusal its own test method. The TemporaryFolder rule already hands each method an empty root, so each test can call layBundle, lay its candidate, run postInstall and check the outcome. The hand repairs go away: no rewriting of the class file, no deleting of the log. Nothing carries over, so nothing needs undoing.

I considered keeping the sequence and instead calling layBundle again between the cases. That would rewrite the files layBundle lays. But it would not remove files the first run created, and it keeps the masking problem. Splitting is simpler and matches how the fitting case is already written.

While splitting, I also want to cover the refusal rule properly. The existing 32-bit case uses a 1.8 JRE, and 1.8 counts as a valid version. So that refusal is probably driven by bitness alone, not by age. A test with a 32-bit 17.0.15 candidate pins that down. If the helper ever started preferring a newer version over a matching bitness, it would fail. It needs a VM line without "64-Bit", so I add a 32-bit OpenJDK line next to the existing 64-bit constant.

The other new shape is output with no "java version" or "openjdk version" prefix, such as version "9" followed by a VM line that does contain "64-Bit". The bitness probe reports such output as "32bit", and the version probe yields no version. Against the 64-bit bundle, such a candidate should therefore be refused, even though the text mentions 64-Bit.

Two worked examples show the difference. Today the 1.8 case starts in a folder where jre_new was already deleted and the class file was already deleted and then recreated. Its log holds only the second run's text, and only if delete succeeded. After the split, that case starts with exactly what layBundle writes plus the new jre_new. Its log holds only its own run, with no deletion needed. For the new 17.0.15 32-bit candidate, the expected outcome is the same as the 1.8 one: jre_new gone, no marker, the incompatibility message in the log, and the class file deleted.

The shared check, assertRefused, can also say more about what a refusal must not do. The marker check already shows the upgrade script did not run. Checking that the script's output "upgrade-ran" is absent from the log ties this to the log text the fitting case relies on. That holds if the helper only logs that output after actually running the script, which it probably does. I also want the bundle's own jre/bin/java to survive a refusal. Refusing a candidate must not cost the box its working JRE. None of the existing checks are dropped or loosened.

For symmetry, the fitting case should show that an accepted candidate does not also log the incompatibility message. Otherwise a helper that logs the refusal and then upgrades anyway would pass both tests.

The header comment says "Two tests then add a candidate jre_new" and calls the probe test "the third test". Both become false, so I reword it: each post-install test lays a fresh bundle, and the probe test is the last one. The comments inside the old method describe the rewrite of the class file and the clearing of the log. They leave with the method. Each new method gets a short comment on what makes its candidate unfit.

Names that other code might use stay as they are. That includes OPENJDK_64, layBundle, postInstall, assertRefused and the helper class. Only the method unfitJreIsRefused disappears, replaced by one method per case. Test methods are run by name through JUnit and are not called from elsewhere, so this is safe. The file's style stays the same: four-space method indentation with tab-indented bodies, plain JUnit 4 asserts and no new imports.

@@ -1,10 +1,10 @@
 /*
  * Tests the helper's post-install step against fake JREs laid in a temporary folder. layBundle
  * writes a 64-bit jre/, an upgrade script that touches an "upgraded" marker, the helper's class
- * file and a release file. Two tests then add a candidate jre_new and call postInstall, which
- * builds the helper on the folder path and runs postInstallProcessing. They check the marker, the
- * autoupgrade log and which files remain, while the third test calls the version and bitness
- * probes directly.
+ * file and a release file. Each post-install test lays a fresh bundle, adds a candidate jre_new and
+ * calls postInstall, which builds the helper on the folder path and runs postInstallProcessing.
+ * They check the marker, the autoupgrade log and which files remain, so no test depends on what
+ * another run left behind. The last test calls the version and bitness probes directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,7 @@
  */
 public class ega_lin_ppc64_725_1ITest {
     static final String OPENJDK_64 = "OpenJDK 64-Bit Server VM (build 17.0.15+6, mixed mode)";
+    static final String OPENJDK_32 = "OpenJDK Server VM (build 17.0.15+6, mixed mode)";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,34 +89,63 @@
 
 	assertTrue(file("upgraded").exists());
 	assertTrue(log().contains("Commad Execute ...[upgrade-ran]"));
+	// An accepted candidate must not be reported as refused as well.
+	assertFalse(log().contains("This JRE is not compatible for this box"));
 	assertFalse(file("jre_ega_lin_ppc64_725_1I").exists());
 	assertTrue(file("jre_new/bin/java").exists());
 	assertFalse(file("ega_lin_ppc64_725_1I.class").exists());
     }
 
     @Test
-    public void unfitJreIsRefused() throws Exception {
+    public void jreWithoutJavaIsRefused() throws Exception {
 	layBundle();
-	// In the first refusal case, jre_new holds only a release file and no bin/java.
+	// The candidate holds only a release file and no bin/java.
 	write("jre_new/release", "");
-	postInstall();
-	assertRefused();
-
-	// In the second case the candidate is a 32-bit 1.8 JRE. The class file is rewritten because
-	// the first run deleted it, and the log is cleared so the check sees only this run's text.
-	fakeJava("jre_new", "java version \"1.8.0_292\"",
-		"Java HotSpot(TM) Server VM (build 25.292-b10, mixed mode)");
-	write("ega_lin_ppc64_725_1I.class", "");
-	file("agent/logs/autoupgrade.log").delete();
 	postInstall();
 	assertRefused();
     }
 
+    @Test
+    public void old32BitJreIsRefused() throws Exception {
+	layBundle();
+	// A 32-bit 1.8 JRE does not match the bundle's 64-bit jre/.
+	fakeJava("jre_new", "java version \"1.8.0_292\"",
+		"Java HotSpot(TM) Server VM (build 25.292-b10, mixed mode)");
+	postInstall();
+	assertRefused();
+    }
+
+    @Test
+    public void new32BitJreIsRefused() throws Exception {
+	layBundle();
+	// A newer version does not make up for the wrong bitness: 17 in a 32-bit VM is refused too.
+	fakeJava("jre_new", "openjdk version \"17.0.15\" 2025-04-15", OPENJDK_32);
+	postInstall();
+	assertRefused();
+    }
+
+    @Test
+    public void jreWithoutVersionIsRefused() throws Exception {
+	layBundle();
+	// Output with no "java version" or "openjdk version" prefix counts as 32-bit, so the
+	// "64-Bit" in it does not make the candidate fit.
+	fakeJava("jre_new", "version \"9\"", "Other 64-Bit VM");
+	postInstall();
+	assertRefused();
+    }
+
+    /**
+     * A refusal drops the candidate, never runs the upgrade script, logs why and still deletes the
+     * class file. The bundle's own jre/ stays in place.
+     */
     void assertRefused() throws Exception {
 	assertFalse(file("jre_new").exists());
 	assertFalse(file("upgraded").exists());
-	assertTrue(log().contains("This JRE is not compatible for this box"));
+	String text = log();
+	assertTrue(text.contains("This JRE is not compatible for this box"));
+	assertFalse(text.contains("upgrade-ran"));
 	assertFalse(file("ega_lin_ppc64_725_1I.class").exists());
+	assertTrue(file("jre/bin/java").exists());
     }
 
     @Test
